The translator tests check a translation only on the screen that produced it. Nothing checks what the user sees after rotating the device or reopening the screen. The one recreate case covers only text shared from another app.

Add cases for the ordinary flows after a rotation:
- the input, output, the share, copy and speak buttons, the word list and the saved direction stay;
- copy, clear, share, speech playback and voice input keep working on the rebuilt screen;
- a reopened screen translates in the last chosen direction.

Also check that clearing hides every button a result revealed, not only the copy button.

The tests today reach the translator in one of two ways. Most go through openFromHome and click the home button. textFromOtherAppsIsTranslated builds the activity with Robolectric.buildActivity, which gives an ActivityController. Only that last test ever recreates the screen, and only for a screen opened with a SEND intent. There it checks that "বড় শহর" is still the output after shared.recreate(). Every other flow is checked on the first instance of the activity and nowhere else: buttons, word list, chunked long text, copy, share, speech and voice.

That leaves a real gap. A rotation is the most common way an Android screen loses state. The features here depend on state held by views and by the activity. The direction is saved through AppPreferences, so it should survive any rebuild. Whether the output text, the revealed buttons and the word list come back is a separate question. Nothing in the suite asks it. A change that restores the output but leaves btnShare, btnCopy and btnSpeak2 gone would pass every current test. So would one that leaves rvOutputWords empty, or loses the direction on reopen.

To rotate I need a controller. I cannot get one from openFromHome, which returns a bare activity. The file already builds the translator standalone with Robolectric.buildActivity(BanglaTranslatorActivity.class).setup() and then calls translate on first.get(). That path is known to work with the stub translations. I add a small static start helper that returns the controller, and a rotate helper that calls recreate, settles and returns the new instance.

settle is only ever called from instance methods in this file. I therefore make rotate, and a pressEnter helper, instance methods rather than static ones, which is safe either way. The pressEnter helper sets the input, dispatches ACTION_DOWN for KEYCODE_ENTER, asserts the key was consumed and settles. This is the same sequence the Enter test already uses.

I considered reusing the pattern of the SEND test, which rotates and then checks only output. The ordinary flows need more than output, though. For each existing case I add a sibling that performs the same action, rotates, and then asserts on the rebuilt instance, with the same stub phrases so the expected strings are ones the suite already relies on.

Take "good morning, friend" with btn_lang2. Today the suite checks "ভালো সকাল, বন্ധു"-style output, namely "ভালো সকাল, বন্ধু", only on the original activity. The new case checks the same string, the unchanged input and the three VISIBLE buttons on the rotated one. It then translates "ভালো সকাল" with btn_lang1 there and expects "Good morning", so a kept result does not block a new one.

The direction case clicks btn_lang1 on an empty input, exactly as the Enter test does, so direction 1 is saved. After rotation it asserts getDirection is 1 and that Enter on "বই আজ" gives "Book today". It then calls open() for a fresh screen from home and presses Enter on the same text. It expects "Book today" again, which pins that a new screen reads the saved direction rather than a default. Under the present tests this case simply does not exist: direction 1 is read back only from AppPreferences on the same instance.

The long-text case repeats the forty copies of "good friend", 479 characters, through btn_lang2, then rotates. The joined chunk result must come back as the exact forty copies of "ভালো বন্ধু", and the input must equal the original text. A rebuild must not truncate the restored text or leave a partial chunk.

For the single word "book" the rotated screen must still show rvOutputWords VISIBLE with three rows. Its output must be "বই\n\nবই\nপুস্তক", still without the "###dict" marker. If the activity re-derived the output from the raw reply on rebuild and forgot to strip the marker, this catches it.

Copy and share get rotated twins with "good day" and "my friend". Copy on the rotated screen must put "ভালো দিন" on the clipboard. The paste button, with input non-empty, must still clear both fields and hide btnCopy. The chooser's EXTRA_INTENT must be ACTION_SEND with "আমার বন্ধু". While there I sharpen copyPasteAndClear itself. It checks only btnCopy after clearing, although a result reveals btnShare and btnSpeak2 too. Clearing should hide all three, so I assert GONE for the other two as well. That adds checks and loosens none.

Speech needs the same ShadowMediaPlayer setup as the existing case: a synchronized list, a 500 ms media info provider and a create listener. The existing test expects exactly one player after the first click. So no player is created while the screen is built, and a recreate should not add one either. The waitFor helper already demands an exact count, so a stray player from the rebuild would fail the new case.

After rotation btnSpeak1 must request "en" with "book". btnSpeak2 must request "bn-IN" with "\n" plus the restored output. Word row 1 must request "bn-IN" with "বই". That confirms the rebuilt adapter still wires row clicks to speech.

Voice input on a rotated screen is the last twin. I deliberately start and answer the recognizer on the rotated instance: translate "good", rotate, then click btnVoice there. The started-for-result intent belongs to that instance's shadow, so receiveResult targets the right activity. The recognizer language must still be "en", taken from the saved direction. The " night" result must append to the restored "good" to give "good night", and the output must become "ভালো রাত". Delivering a result started by the old instance to the new one would depend on shadow bookkeeping that differs between instances, so I leave that out.

The header comment describes what the suite covers, so it gains a sentence saying that some cases rotate the screen through a controller or reopen it, and what they expect to be kept. No existing assertion, helper signature or expected string changes. translate, output, open and waitFor keep their forms, and the new helpers are private to this class.

@@ -4,7 +4,8 @@
  * English. The tests also cover long input sent in chunks, the word list for single words,
  * clipboard, sharing, speech playback through ShadowMediaPlayer, voice input, text arriving from
  * other apps and the overflow menu. The translate helper fills etInput before clicking, and output
- * reads etOutput.
+ * reads etOutput. Further cases rotate the screen through an ActivityController, or reopen it, and
+ * check that the input, the result, its buttons, the word list and the direction are all kept.
  */
 package com.dralano.english.bangla.translator;
 
@@ -64,6 +65,32 @@
         click(activity, languageButton);
     }
 
+    /**
+     * Starts the translator on its own, without the home screen, so that it can be rotated.
+     */
+    private static ActivityController<BanglaTranslatorActivity> start() {
+        return Robolectric.buildActivity(BanglaTranslatorActivity.class).setup();
+    }
+
+    /**
+     * Recreates the screen as a rotation does and returns the new instance.
+     */
+    private BanglaTranslatorActivity rotate(ActivityController<BanglaTranslatorActivity> controller) {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Fills the input and presses Enter, which translates in the saved direction.
+     */
+    private void pressEnter(BanglaTranslatorActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.etInput);
+        input.setText(text);
+        assertTrue(input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        settle();
+    }
+
     @Test
     public void languageButtonsTranslateAndKeepTheDirection() {
         BanglaTranslatorActivity activity = open();
@@ -84,6 +111,25 @@
     }
 
     @Test
+    public void rotationKeepsTheTranslationAndItsButtons() {
+        ActivityController<BanglaTranslatorActivity> controller = start();
+        translate(controller.get(), "good morning, friend", R.id.btn_lang2);
+
+        BanglaTranslatorActivity rotated = rotate(controller);
+
+        // The input and output come back as they were, and the buttons a result reveals stay shown.
+        assertEquals("good morning, friend", ((EditText) rotated.findViewById(R.id.etInput)).getText().toString());
+        assertEquals("ভালো সকাল, বন্ধু", output(rotated));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.btnCopy).getVisibility());
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.btnSpeak2).getVisibility());
+
+        // A new translation on the rotated screen replaces the kept one.
+        translate(rotated, "ভালো সকাল", R.id.btn_lang1);
+        assertEquals("Good morning", output(rotated));
+    }
+
+    @Test
     public void enterTranslatesAndLowerCaseInputKeepsLowerCaseOutput() {
         BanglaTranslatorActivity activity = open();
         // Clicking btn_lang1 first sets Bangla to English, so the Enter key translates in that
@@ -105,6 +151,24 @@
     }
 
     @Test
+    public void directionIsKeptAcrossRotationAndReopening() {
+        ActivityController<BanglaTranslatorActivity> controller = start();
+        // btn_lang1 on an empty input only saves direction 1, Bangla to English.
+        click(controller.get(), R.id.btn_lang1);
+
+        BanglaTranslatorActivity rotated = rotate(controller);
+        assertEquals(1, AppPreferences.getInstance(rotated).getDirection());
+        // Enter on the rotated screen still translates Bangla to English.
+        pressEnter(rotated, "বই আজ");
+        assertEquals("Book today", output(rotated));
+
+        // A screen opened afresh from home reads the saved direction too.
+        BanglaTranslatorActivity reopened = open();
+        pressEnter(reopened, "বই আজ");
+        assertEquals("Book today", output(reopened));
+    }
+
+    @Test
     public void longTextIsTranslatedOnceInChunks() {
         BanglaTranslatorActivity activity = open();
         // Forty copies of "good friend" make 40 × 11 + 39 = 479 characters, which is split into
@@ -115,6 +179,19 @@
         translate(activity, text, R.id.btn_lang2);
 
         assertEquals(String.join(" ", Collections.nCopies(40, "ভালো বন্ধু")), output(activity));
+    }
+
+    @Test
+    public void longTextIsKeptWholeAfterRotation() {
+        ActivityController<BanglaTranslatorActivity> controller = start();
+        String text = String.join(" ", Collections.nCopies(40, "good friend"));
+        translate(controller.get(), text, R.id.btn_lang2);
+
+        BanglaTranslatorActivity rotated = rotate(controller);
+
+        // The joined result of every chunk comes back as one whole text, and so does the input.
+        assertEquals(String.join(" ", Collections.nCopies(40, "ভালো বন্ধু")), output(rotated));
+        assertEquals(text, ((EditText) rotated.findViewById(R.id.etInput)).getText().toString());
     }
 
     @Test
@@ -132,6 +209,21 @@
     }
 
     @Test
+    public void wordListIsKeptAfterRotation() {
+        ActivityController<BanglaTranslatorActivity> controller = start();
+        translate(controller.get(), "book", R.id.btn_lang2);
+
+        BanglaTranslatorActivity rotated = rotate(controller);
+
+        // The rotated screen shows the same three rows, and its output still lacks the "###dict"
+        // marker.
+        RecyclerView list = rotated.findViewById(R.id.rvOutputWords);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("বই\n\nবই\nপুস্তক", output(rotated));
+    }
+
+    @Test
     public void copyPasteAndClear() {
         BanglaTranslatorActivity activity = open();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -146,6 +238,9 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
         assertEquals("", output(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btnCopy).getVisibility());
+        // The share and speak buttons that the result revealed are hidden with it.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnShare).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSpeak2).getVisibility());
 
         // With the input now empty, the same button pastes the clipboard back into the input.
         click(activity, R.id.btnRemovePaste);
@@ -159,6 +254,25 @@
     }
 
     @Test
+    public void copyAndClearWorkAfterRotation() {
+        ActivityController<BanglaTranslatorActivity> controller = start();
+        translate(controller.get(), "good day", R.id.btn_lang2);
+
+        BanglaTranslatorActivity rotated = rotate(controller);
+        ClipboardManager clipboard = (ClipboardManager) rotated.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Copy on the rotated screen takes the kept output.
+        click(rotated, R.id.btnCopy);
+        assertEquals("ভালো দিন", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The kept input is non-empty, so the paste button still clears everything.
+        click(rotated, R.id.btnRemovePaste);
+        assertEquals("", ((EditText) rotated.findViewById(R.id.etInput)).getText().toString());
+        assertEquals("", output(rotated));
+        assertEquals(View.GONE, rotated.findViewById(R.id.btnCopy).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheTranslation() {
         BanglaTranslatorActivity activity = open();
         translate(activity, "my friend", R.id.btn_lang2);
@@ -167,6 +281,21 @@
 
         // Sharing goes through a chooser, and the send intent is its EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("আমার বন্ধু", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheKeptTranslationAfterRotation() {
+        ActivityController<BanglaTranslatorActivity> controller = start();
+        translate(controller.get(), "my friend", R.id.btn_lang2);
+
+        BanglaTranslatorActivity rotated = rotate(controller);
+        click(rotated, R.id.btnShare);
+
+        // The chooser comes from the rotated screen and carries the kept output.
+        Intent chooser = shadowOf(rotated).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("আমার বন্ধু", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -212,6 +341,32 @@
         }
         // An exact count, so an extra player fails the test as well as a missing one.
         assertEquals(count, players.size());
+    }
+
+    @Test
+    public void speakButtonsUseTheKeptTextAfterRotation() {
+        final List<ShadowMediaPlayer> players = Collections.synchronizedList(new ArrayList<ShadowMediaPlayer>());
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ActivityController<BanglaTranslatorActivity> controller = start();
+        translate(controller.get(), "book", R.id.btn_lang2);
+
+        // The rebuild itself creates no player, so the counts below match the speak test.
+        BanglaTranslatorActivity rotated = rotate(controller);
+
+        click(rotated, R.id.btnSpeak1);
+        waitFor(players, 1);
+        assertEquals(DataSource.toDataSource(Translator.buildSpeechRequest("en", "book")), players.get(0).getDataSource());
+
+        click(rotated, R.id.btnSpeak2);
+        waitFor(players, 2);
+        assertEquals(DataSource.toDataSource(Translator.buildSpeechRequest("bn-IN", "\n" + output(rotated))), players.get(1).getDataSource());
+
+        // The rebuilt word list still speaks the tapped word.
+        RecyclerView list = rotated.findViewById(R.id.rvOutputWords);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(players, 3);
+        assertEquals(DataSource.toDataSource(Translator.buildSpeechRequest("bn-IN", "বই")), players.get(2).getDataSource());
     }
 
     @Test
@@ -234,6 +389,29 @@
 
         assertEquals("good night", ((EditText) activity.findViewById(R.id.etInput)).getText().toString());
         assertEquals("ভালো রাত", output(activity));
+    }
+
+    @Test
+    public void voiceInputOnARotatedScreenIsAppendedAndTranslated() {
+        ActivityController<BanglaTranslatorActivity> controller = start();
+        translate(controller.get(), "good", R.id.btn_lang2);
+
+        // The recognizer is started and answered on the rotated screen.
+        BanglaTranslatorActivity rotated = rotate(controller);
+        click(rotated, R.id.btnVoice);
+
+        Intent recognizer = shadowOf(rotated).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        // The saved direction still picks English for the recognizer.
+        assertEquals("en", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        ArrayList<String> results = new ArrayList<>(Collections.singletonList(" night"));
+        shadowOf(rotated).receiveResult(recognizer, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, results));
+        settle();
+
+        // The result is added to the kept input, and the whole text is translated.
+        assertEquals("good night", ((EditText) rotated.findViewById(R.id.etInput)).getText().toString());
+        assertEquals("ভালো রাত", output(rotated));
     }
 
     @Test
